Once a user opts out of the gift action guide, the stored choice is permanent: the view model has no way to turn the guide back on. Let the page bring it back, immediately if gifts are already on screen, and remember that choice.

The guide preference, showUserGuide, defaults to true in the key-value store, and ActionTokenB and ActionTokenC both set it to false. Nothing in this class sets it back to true, so one dismissal is final for as long as the stored value survives. A user who wants to read the instructions again has no route to them, and a page that wanted to offer a help entry would have nothing to call.

I add a public method, restoreUserGuide, that writes true to the preference and also updates mutableScreenState. Writing the preference alone would not be enough. As the ActionTokenC branch notes, the screen keeps its current userShowGuide until the next switch from NoGuide, so the user would ask for the guide and see no change. I considered a new RoomEvent handled in handleAction, but that needs a new event type outside this class, and a plain method gives the page the same ability. Existing events keep their behaviour, because handleAction itself does not change.

Take a stored value of false and a GuideData2 screen with userShowGuide = false. Today, sending ActionTokenC again just writes false once more. With the new method, the stored value becomes true and the screen becomes a copy with userShowGuide = true and the same gift info. If the stored value is false and the screen is NoGuide, the stored value becomes true and the screen stays NoGuide, since there is no gift list to attach a guide to. The flag then takes effect at the next switch from NoGuide. I write the preference before updating the screen, so a switch that happens between the two steps already reads true.

Tests should pin down both screen states, plus the case after ActionTokenC where the screen still has userShowGuide = true and only the stored flag needs restoring. They should also check that a later opt-out still writes false. The class comment lists which paths change the flag, so it has to mention the new one. The page still has to call the method from wherever it offers the guide.

@@ -59,7 +59,8 @@
 /**
  * showUserGuide is backed by the key-value store. It is read through KvPropertyWriter with a
  * default of true and written through KvValueSetter under the same key. ActionTokenB and
- * ActionTokenC are the only paths here that set it to false.
+ * ActionTokenC are the only paths here that set it to false; restoreUserGuide sets it back to
+ * true.
  */
 class GiftActionViewModel : ViewModel() {
     /**
@@ -427,6 +428,23 @@
         }
     }
 
+    /**
+     * 重新展示礼物动作使用指北
+     */
+    fun restoreUserGuide() {
+        // The flag is stored first, so a switch from NoGuide that happens meanwhile reads true.
+        // NoGuide itself has no data to show the guide with and stays as it is.
+        showUserGuide = true
+        mutableScreenState.update {
+            when (it) {
+                GuideState.NoGuide -> GuideState.NoGuide
+                is GuideState.GuideData2 -> it.copy(
+                    userShowGuide = true
+                )
+            }
+        }
+    }
+
 
     /**
      * Reader half of the showUserGuide preference: id is the store key, and name is the default
